The circular mirror only behaves like a mirror near its rim. Far from a small circle, or with a strong intensity, the outside samples points that lie beyond the circle again, so the surroundings leak whatever is past the rim instead of reflecting its content. Every outside point should show something from within the circle, with the reflection repeating in concentric rings as far as the image goes. Pixels that already land inside must look as they do now; only those that escape may change, in saved work too. Please also offer ready-made looks for plain, tight and oval rings, listed after the existing ones.

The filter measures a scaled distance d for each pixel and leaves the pixel alone when d is at most 1. Beyond that it builds two candidates on the ray through v, 2.0*normV-v for the mirror and 1.0/d * normV for the inversion, and mixes them by intensity. The result goes through modelTransform and the source is sampled there. The header promises that anything beyond distance 1 is folded back inward, and that promise is what I check the arithmetic against.

It does not hold everywhere. Since v is d times normV, the mirror candidate sits at signed distance 2 - d. That is within the circle only while d is at most 3. At d = 2 it reaches the centre, at d = 3 it touches the opposite rim, and after that it keeps going outward on the far side. There is one reflection where a closed mirror needs as many as the distance calls for.

Intensity brings the escape closer. At 1.66, the value the preset comment mentions, a point at d = 3 mixes -1 with about 0.333 and lands at about 1.213, which is outside on its own side. At intensity 1.0 the mix is just 1 / d, which is always below 1 here, so pure inversion never has the problem.

The shape of the fix follows from both candidates being multiples of normV. I can mix plain numbers instead of vectors: s = mix(2.0 - d, 1.0 / d, intensity), and the sampled position is s * normV. That is the same point as before up to rounding, and it makes the condition I care about trivial to state, because the point is inside the circle exactly when abs(s) is at most 1.

When s is past either rim I reflect it back and forth between -1 and 1. That is a triangle wave of period 4: take phase as mod(s + 1.0, 4.0), use phase - 1.0 in the first half and 3.0 - phase in the second. GLSL's mod takes the sign of the divisor, so negative s works without a separate branch. The wave meets the unfolded value at both rims, so rings join without a jump.

I considered folding d first and mixing afterwards, which looks more natural because the mirror is the part that runs away. It is wrong for this file. The stretch preset uses intensity 1.07 and depends on the slowly growing mirror term: at d = 9 it mixes -7 with about 0.111 and lands at about 0.609. Folding d first turns that -7 into 1 and the result into about 0.049, which destroys the look. It also gives no guarantee, since a strong intensity can still push the mixed value outside. Folding the mixed value leaves 0.609 untouched and covers every intensity.

Clamping s to the rim is the other cheap option. It keeps samples inside, but smears the rim colour along each ray, which is not a mirror. A reflection keeps showing picture content.

Some values at intensity 0.0 make the difference concrete. At d = 1.5 both the present and the new lines give 0.5. At d = 4 the present lines give -2, outside on the opposite side; the new ones get phase 3 and land at 0, the centre. At d = 5 the present lines give -3, and the new ones get phase 2 and land at 1, the rim on the pixel's own side. For the 1.66 case at d = 3, about 1.213 becomes about 0.787.

Existing pictures are the main compatibility concern. I put the reflection behind abs(s) > 1.0 so that values already inside do not pass through the extra arithmetic at all. Saved effects whose outside stays within the circle keep their look, and those that escape do change, which is the requested correction. The argument list stays put, so stored expressions still bind the same keywords. Division by d is safe because that branch only runs above 1.

Intensity also gains a useful meaning far out. There s changes by |1 - intensity| per unit of d, so reflections come roughly every 2 / |1 - intensity|. At 0.0 they sit at d = 3, 5, 7 and so on; at 6.0 they tend towards 0.4 apart. This deserves a comment next to the parameters, because it explains why extreme values now look like ripples. Very tight rings can alias once one is narrower than a pixel; I accept that, as smoothing them is a separate matter.

Three presets make the rings reachable without hunting for settings. One shrinks the circle with mat3-scale-uniform 0.1, one combines intensity 6.0 with a scale of 0.25, and one uses shapeAspectRatio 2.0 for ovals. They use only keywords and forms the existing expressions already use. I append them after portal so existing entries keep their positions, in case anything refers to a preset by index. listOfNonNull probably takes any number of items, given how it is called with the present list.

A test should pin the remapped distance rather than pixels of a photograph, for instance with a source that encodes its own coordinate as colour. Useful points are d = 1.5, 3, 4 and 5 at intensity 0.0, d = 3 at 1.66, and d = 9 at 1.07 to guard the stretch look. At 6.0, d = 2 mixes 0 with 0.5 to give 3, which must fold to -1. Over a sweep of d and intensity, the sampled scaled distance should never exceed 1 beyond rounding. The comments that describe a single fold need to say that it repeats.

@@ -1,7 +1,9 @@
 /*
  * Defines the "circular-mirror" GPU image filter: any point that, after the inverse model
  * transform, lies beyond distance 1 (measured with aRatio(shapeAspectRatio)) is folded back
- * inward, and points inside keep their own coordinate. createParameters hands the filter's inputs
+ * inward, as many times as it takes to land within distance 1, and points inside keep their own
+ * coordinate. Far from the circle the repeated folds show up as concentric rings, each holding a
+ * reflection of the circle's content. createParameters hands the filter's inputs
  * to the GLImageProcedure superclass. createEffect registers the name and builds an Effect from
  * preset expressions. getShaderSource supplies the GLSL that remaps each pixel.
  */
@@ -37,6 +39,10 @@
         FilterConfig fineTuneAspectRatio = EffectParameters.shapeAspectRatioParam.withCaption("fine tune");
         // Entries after the source follow the order of the shader's intensity, shapeAspectRatio
         // and modelTransform arguments; intensity starts at 0.0, the plain mirror.
+        // Intensity also sets how tightly the outer rings are packed: far from the circle a new
+        // reflection starts about every 2 / |1 - intensity| of scaled distance. That is 2 for the
+        // plain mirror, and there are no further rings at 1.0, where everything shrinks towards
+        // the centre.
         return new Object[]{
                 sourceParam,
                 ColumnLayout.centeredRange(-0.5, 0.5,
@@ -52,6 +58,10 @@
         model.defineValue(this, "circular-mirror");
         // Presets differ only in keyword arguments; :intensity 1.0 gives pure inversion, while
         // 1.66 pushes the shader's mix past that end.
+        // The last three show the repeated reflections: "rings" is the plain mirror around a
+        // small circle, "ripple" packs the rings tighter through a high intensity, and "oval"
+        // stretches them with the aspect ratio. New presets go at the end, so that the earlier
+        // ones keep their positions.
         var listExpr = UiUtilsKt.listOfNonNull(new Variant("default",
                         "(circular-mirror source1)",
                         false, true, false, false, 52),
@@ -62,7 +72,13 @@
                 new Variant("stretch",
                         "(circular-mirror source1 :modelTransform (mat3-scale-uniform 0.15) :intensity 1.07)",false, false, false, false,  60),
                 new Variant("portal",
-                        "(circular-mirror source1 :shapeAspectRatio 3.0 :modelTransform (mat3 (vec3 0.3 0.0 0.0) (vec3 0.0 0.3 0.0) (vec3 0.0 0.0 1.0)) :intensity 1.0)",false, false, false, false,  60)
+                        "(circular-mirror source1 :shapeAspectRatio 3.0 :modelTransform (mat3 (vec3 0.3 0.0 0.0) (vec3 0.0 0.3 0.0) (vec3 0.0 0.0 1.0)) :intensity 1.0)",false, false, false, false,  60),
+                new Variant("rings",
+                        "(circular-mirror source1 :modelTransform (mat3-scale-uniform 0.1))",false, false, false, false,  60),
+                new Variant("ripple",
+                        "(circular-mirror source1 :modelTransform (mat3-scale-uniform 0.25) :intensity 6.0)",false, false, false, false,  60),
+                new Variant("oval",
+                        "(circular-mirror source1 :shapeAspectRatio 2.0 :modelTransform (mat3-scale-uniform 0.1))",false, false, false, false,  60)
                 );
 
         return model.buildExpressionFromList(listExpr);
@@ -89,9 +105,18 @@
     }
 
     /**
-     * For scaled distance d > 1, 2*normV - v lands at signed distance 2 - d on the same ray, and
-     * normV / d lands at 1 / d; intensity mixes the two. Example: d = 1.5 gives 0.5 at intensity
-     * 0, about 0.667 at intensity 1 and about 0.583 at 0.5.
+     * For scaled distance d > 1 the shader works with a signed distance s along the ray through
+     * the point: the mirror puts it at 2 - d, the inversion at 1 / d, and intensity mixes the
+     * two. Example: d = 1.5 gives 0.5 at intensity 0, about 0.667 at intensity 1 and about 0.583
+     * at 0.5.
+     * <p>
+     * The mix alone can leave the circle again, on the far side (s < -1) or on the near one
+     * (s > 1). Such a value is reflected between -1 and 1 until it is inside, which is a triangle
+     * wave of period 4. Example: at intensity 0, d = 4 gives s = -2, which folds to 0, and d = 5
+     * gives s = -3, which folds to 1.
+     * <p>
+     * The mix is folded, not d itself: presets such as "stretch" rely on the mirror term growing
+     * with d, and values already between -1 and 1 have to stay as they are.
      */
     @Override
     public String getShaderSource(Environment2 _this) {
@@ -106,10 +131,19 @@
                 "    float d = length(v * ar);\n" +
                 "    \n" +
                 "    if (d>1.0) {\n" +
-                "        //v = 2.0*normalize(v)-v;\n" +
+                "        // signed scaled distance along the ray through v\n" +
                 "        vec2 normV = v / d;\n" +
-                "        v = mix(2.0*normV-v, 1.0/d * normV, intensity);\n" +
-                "        u = tf(modelTransform, v).xy;\n" +
+                "        float mirrored = 2.0 - d;\n" +
+                "        float inverted = 1.0 / d;\n" +
+                "        float s = mix(mirrored, inverted, intensity);\n" +
+                "        \n" +
+                "        // outside again: reflect between the two rims\n" +
+                "        if (abs(s) > 1.0) {\n" +
+                "            float phase = mod(s + 1.0, 4.0);\n" +
+                "            s = phase < 2.0 ? phase - 1.0 : 3.0 - phase;\n" +
+                "        }\n" +
+                "        \n" +
+                "        u = tf(modelTransform, s * normV).xy;\n" +
                 "    }                     \n" +
                 "    \n" +
                 "    vec4 outCol = __source__(u);\n" +
